In the attendee list, the search query outlives the search session it came from. If a user searches for a name, closes search and opens it again, the old query is still remembered. When fresh attendee data then arrives, the list is quietly narrowed to matches for that old query, even though the search field is empty. Each time search is switched on or off, the next data refresh should show the full list until the user types a new query. Filtering must also stay safe if search is switched off while a filter pass is running.

The adapter keeps the lowercased query in `currentFilterQuery`. The filter's `performFiltering` sets it on every pass. `updateUsers` uses it to decide whether to rerun the filter on new data or to show the whole list. The field's own comment says it stays null only until the first filter call. Nothing resets it afterwards. `setIsSearching` flips the flag and resets `usersToDisplay` to the full list, but leaves the query alone.

That causes a stale-filter bug across search sessions. Take a user who searches "ann", closes search so `setIsSearching(false)` runs, and reopens it so `setIsSearching(true)` runs. The list correctly shows everyone. If `updateUsers` now arrives with fresh data before anything is typed, its condition `isSearching && currentFilterQuery != null` holds, because the field still holds "ann". The filter reruns, and `publishResults` (searching is on) replaces the display with only the Anns. The search box is empty, yet the list is filtered. With my change the same sequence finds the query null, so `updateUsers` takes the else branch and shows all users.

The natural fix is to forget the query whenever search mode changes. `setIsSearching` already documents that both directions reset the display to the full list, so clearing the stored query there fits that contract. I clear it in both directions rather than only on switching off. Switching on is the point where a stale value would do harm, and clearing it unconditionally means no caller ordering can leave an old value behind.

Clearing the field on the UI thread exposes a second problem. `performFiltering` runs on the filter's worker thread, and `matchesFilterQuery` reads `currentFilterQuery` directly for each user. If `setIsSearching` nulls the field while a pass is looping, the next `contains(currentFilterQuery)` call gets a null argument and throws. So the pass should match against a local lowercased copy that it computes once. `matchesFilterQuery` takes that query as a parameter instead of reading the field, and the empty-query check uses the local copy too. This also makes each pass self-consistent: one pass cannot mix two queries.

A pass still in flight when search is switched off could also write its query back into the field after the reset. That would bring the stale-query bug back through a race. I considered storing the query only in `publishResults`, which runs on the UI thread. But `publishResults` fires only after the pass completes. An `updateUsers` arriving between typing and publication would then see a null query and show the unfiltered new list, and the pending older results would overwrite it. That trades one staleness for another. Instead, `performFiltering` stores the query only while `isSearching` is true. A pass that runs after search has been switched off leaves the field null, and its results are already dropped by `publishResults`. That matches the rule that filtering outside search mode changes nothing.

Edge cases: an empty query while searching is still stored as "", so new data reruns the filter and the empty-query branch returns the whole `users` list, as before. The "null" sentinel checks in `matchesFilterQuery` are unchanged, so a query "ul" still skips missing headers. The search fragment probably calls `setIsSearching(true)` before `getFilter().filter(query)`, so typed queries keep being recorded. That ordering is worth confirming. If a caller filters while not searching, nothing is stored, and those results were never shown anyway.

Comments that become false need updating. The field's comment should say the query belongs to the current search session and is cleared by `setIsSearching`. The `setIsSearching` comment should mention that the stored query is forgotten. The comment in `performFiltering` about matching against the field no longer holds. The `matchesFilterQuery` comment should name the given query rather than the stored one. The `updateUsers` comment already speaks of "a stored query", which stays accurate.

A test should cover the reported sequence: enable search, filter "ann", disable, enable, then call `updateUsers` with a list containing Ann and Bob. `getCount` should be 2 immediately, with no filter pass scheduled. A second case enables search, filters "ann", then calls `updateUsers` without toggling, and should still end with only Ann shown after the filter publishes. A third case disables search while a filter pass is blocked mid-loop. It should complete without an exception and leave the stored query null.

@@ -32,7 +32,8 @@
     private ArrayList<RC2User> users;
     private ArrayList<RC2User> usersToDisplay;
     /**
-     * Lowercased last query, set by performFiltering; it stays null until the first filter call.
+     * Lowercased query of the current search session, set by performFiltering while searching and
+     * cleared by setIsSearching; it stays null until the session's first filter call.
      */
     private String currentFilterQuery;
     private AttendeeFilter attendeeFilter;
@@ -129,11 +130,13 @@
     }
 
     /**
-     * Turning search on and turning it off both reset the display to the full list; a later filter
-     * call narrows it again.
+     * Turning search on and turning it off both reset the display to the full list and forget the
+     * stored query, so new data in a later session is not narrowed by an earlier session's query;
+     * a later filter call narrows it again.
      */
     public void setIsSearching(boolean isSearching) {
         this.isSearching = isSearching;
+        currentFilterQuery = null;
         usersToDisplay = users;
         notifyDataSetChanged();
     }
@@ -156,17 +159,21 @@
     private class AttendeeFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // The query is kept lowercased in a field so updateUsers can rerun it and
-            // matchesFilterQuery can match against it.
-            currentFilterQuery = charSequence.toString().toLowerCase();
+            // The pass matches against its own lowercased copy, because setIsSearching may clear
+            // the field while this runs. The copy is stored for updateUsers to rerun only while
+            // searching, so a pass that runs after search was switched off cannot restore it.
+            String query = charSequence.toString().toLowerCase();
+            if (isSearching) {
+                currentFilterQuery = query;
+            }
             FilterResults filterResults = new FilterResults();
-            if (currentFilterQuery.length() == 0) {
+            if (query.length() == 0) {
                 filterResults.count = users.size();
                 filterResults.values = users;
             } else {
                 Collection<RC2User> filteredUsers = new ArrayList<>();
                 for (RC2User user : users) {
-                    if (matchesFilterQuery(user)) {
+                    if (matchesFilterQuery(user, query)) {
                         filteredUsers.add(user);
                     }
                 }
@@ -177,21 +184,21 @@
         }
 
         /**
-         * A user matches when the query is a substring of the lowercased full name or of either
-         * header, skipping any value equal to "null"; for example, query "ul" would otherwise
-         * match every user whose missing header reads "null".
+         * A user matches when the given lowercased query is a substring of the lowercased full
+         * name or of either header, skipping any value equal to "null"; for example, query "ul"
+         * would otherwise match every user whose missing header reads "null".
          */
-        private boolean matchesFilterQuery(RC2User user) {
+        private boolean matchesFilterQuery(RC2User user, String query) {
             String nameToCompare = user.getFullName().toLowerCase();
             String header2ToCompare = user.getHeader(0).toLowerCase();
             String header3ToCompare = user.getHeader(1).toLowerCase();
-            if (!nameToCompare.equals("null") && nameToCompare.contains(currentFilterQuery)) {
+            if (!nameToCompare.equals("null") && nameToCompare.contains(query)) {
                 return true;
             }
-            if (!header2ToCompare.equals("null") && header2ToCompare.contains(currentFilterQuery)) {
+            if (!header2ToCompare.equals("null") && header2ToCompare.contains(query)) {
                 return true;
             }
-            if (!header3ToCompare.equals("null") && header3ToCompare.contains(currentFilterQuery)) {
+            if (!header3ToCompare.equals("null") && header3ToCompare.contains(query)) {
                 return true;
             }
             return false;
